A tag filter can be turned into SQL conditions only as a whole in several places. The where clause, the select of matching articles and the two sets of exists conditions that follow a where all apply every tag set in the filter. A page that wants to count or list the alternatives of one tag set needs the same conditions without that set, and today it must copy the filter and remove the set first. Let callers name one or more tag sets to leave out of these. Calls that name none must give exactly the text they give now.

The need comes from how a tag filter is read. Separate tag sets must all match, so a filter with a colour set and a size set narrows on both. To show which other colours are available, a query has to keep the size condition and drop the colour one. The fragments concerned here give no way to say that: each loop takes every key from the collection and writes a condition for it, with nothing between reading the key and writing the text.

Today a caller can only build a second TagCollection without the unwanted set, or remove the set from the live one and put it back afterwards. The first is clumsy. The second is risky, because UserSession holds the current tag settings in such a collection, and a change made for one query could be seen by another part of the same request. Leaving a set out while the text is being written touches no stored state, so that is what I want.

Four builders need this: buildTagsWhereClause, buildVendorArticleTagsSQLClause, buildPopulateExistStatements and buildPopulateOPTStatements. For each I add one form that takes a single id and one that takes an ArrayList of ids. The builders that write joins probably already take ids in that int and list shape, and I keep the parameter names excludeID and excludedIDs so that the class reads the same way throughout.

The existing signatures stay and hand over an empty list. It is tempting to let them pass a harmless-looking id such as 0, but that would not be neutral. Nothing in these loops treats key 0 specially, so a set stored under 0 gets its condition at present. Passing 0 as a default would silently drop it. An empty list contains no key at all, so every set is still written, in the same order, with the same text.

In buildTagsWhereClause the position of the check matters because of the connective. The loop adds " and " whenever some text has already been written. If the check came after that, leaving out the second of two sets would end the clause with a dangling " and ". So I test the key straight after reading it, before the connective. The existing test on tagsWhereClause then does the right thing by itself, since a set left out first leaves the string empty.

Take a filter with set 10 holding tags 1 and 2, and set 20 holding tag 5, visited in that order. The present where clause has two exists conditions joined by " and ", one for tags 1 and 2 and one for tag 5. With 10 left out, the new form gives only the condition for tag 5, with no connective before it. With 20 left out it gives only the condition for tags 1 and 2, with none after it.

Leaving out every set is a case callers have to think about. The where clause then comes back as an empty string, which is already what an empty filter yields. The caller supplies its own connective in front of this clause, so it must check for the empty string before doing so. Criteria uses the static four-argument form and is unaffected. I state the rule in the comment on the new form, because exclusion makes the empty result easier to reach.

The article select is more delicate because it numbers its aliases. count starts at -1, the pre-increment makes it 0 for the first set, and that set uses the base alias lcc. Only a count above 0 adds an extra table. If a set that is left out still moved count, then leaving out the first visited one would make the next set lcc1, and the base alias would never receive its ids. The check therefore has to stand before the increment.

With three sets 10, 20 and 30 visited in that order, the present select uses lcc, lcc1 and lcc2. Leaving out 10 makes 20 the set on lcc and 30 the set on lcc1. Leaving out 20 gives lcc for 10 and lcc1 for 30, with no gap. The comment beside count speaks of the first set, which would no longer be exact, so I reword it to say the first set that is not left out, and I say the same where the check stands.

That select returns null when no set holds a tag id, and leaving out every set ends in the same way. I keep this rather than inventing a select of all articles, because null is already the documented answer for an empty collection and the new case means the same thing: no tag condition remains. A caller of the new form has to read null as no filter, not as no match, and the comment says so. The methods that run the query keep using the whole filter; they probably turn null into an empty result, which would be the wrong meaning here.

buildPopulateExistStatements needs a small reordering. At present it appends the opening of the subquery, including the alias, and only then calls next() to learn which set it is writing. By that time it is too late to skip anything. I move next() to the top of the loop and test the key before any text goes out. For a set that stays, the same string is appended as before, since the opening text depends only on lccNumber and joinMAI. The comment explaining the late next() loses its subject and goes.

For the same two-set filter and joinMAI "mai", this builder writes an exists on lccz1 for tags 1 and 2 and another on lccz2 for tag 5. With 10 left out, the subquery for tag 5 is the only one and uses lccz1, because the skip happens before the number is used. In buildPopulateOPTStatements the check sits between reading the key and fetching its tags. Neither result has a caller-supplied connective to drop, because these fragments carry their own leading " and ", so an empty string can simply be appended.

I considered one shared method that returns a reduced copy of the collection, which all builders could then use unchanged. It would be shorter, but Hashtable follows hash order, and a copy with another capacity can visit its keys differently. The SQL would mean the same, yet its set order could change between a filtered and an unfiltered call. Skipping inside the loop keeps the remaining sets in their present relative order, and it allocates no copy per query.

Tests should compare strings, since these methods produce text. For each builder, the old form and the new form with an empty list must be equal, including for a filter with a set stored under key 0. Then I would leave out the first visited set, the last one, an id that is not in the filter, and all of them. The first checks the connective and the alias numbers, the unknown id must change nothing, and the last must give an empty string, or null for the article select. After each call the collection itself must still hold every set.

@@ -120,6 +120,33 @@
 	 */
 	public static String buildTagsWhereClause(TagCollection tagFilter, String tagFilterPrimaryTableAlias, String tagFilterPrimaryKeyColname,
 			int tagFilterListClassClsfn) {
+		return buildTagsWhereClause(tagFilter, tagFilterPrimaryTableAlias, tagFilterPrimaryKeyColname, tagFilterListClassClsfn, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Where clause for this filter, leaving out the tag set excludeID.
+	 */
+	public String buildTagsWhereClause(String tagFilterPrimaryTableAlias, String tagFilterPrimaryKeyColname, int tagFilterListClassClsfn, int excludeID) {
+		ArrayList<Integer> excludedIDs = new ArrayList<Integer>();
+		excludedIDs.add(excludeID);
+		return buildTagsWhereClause(tagFilterPrimaryTableAlias, tagFilterPrimaryKeyColname, tagFilterListClassClsfn, excludedIDs);
+	}
+
+	/**
+	 * Where clause for this filter, leaving out every tag set whose id is in excludedIDs.
+	 */
+	public String buildTagsWhereClause(String tagFilterPrimaryTableAlias, String tagFilterPrimaryKeyColname, int tagFilterListClassClsfn,
+			ArrayList<Integer> excludedIDs) {
+		return buildTagsWhereClause(this, tagFilterPrimaryTableAlias, tagFilterPrimaryKeyColname, tagFilterListClassClsfn, excludedIDs);
+	}
+
+	/**
+	 * Emits no EXISTS for a tag set whose id is in excludedIDs. For example, sets 10 [1,2] and 20
+	 * [5] without 10 give " exists (... lcc.list_class_id in (5))". Leaving out every set yields
+	 * "", as an empty filter does, so the caller must then leave out its connective as well.
+	 */
+	public static String buildTagsWhereClause(TagCollection tagFilter, String tagFilterPrimaryTableAlias, String tagFilterPrimaryKeyColname,
+			int tagFilterListClassClsfn, ArrayList<Integer> excludedIDs) {
 
 		String tagsWhereClause = "";
 		ArrayList<Pair> parentTags;
@@ -128,6 +155,10 @@
 
 		for (Iterator<Integer> parentIds = tagFilter.keySet().iterator(); parentIds.hasNext();) {
 			parentId = parentIds.next();
+			// Skipped before the connective is written, so no " and " is left dangling.
+			if (excludedIDs.contains(parentId)) {
+				continue;
+			}
 			parentTags = tagFilter.get(parentId);
 			if (!tagsWhereClause.equals("")) {
 				tagsWhereClause += " and ";
@@ -159,6 +190,24 @@
 	 * includes an empty collection.
 	 */
 	public static String buildVendorArticleTagsSQLClause(TagCollection tagFilter, boolean usingArticleDetailV2) {
+		return buildVendorArticleTagsSQLClause(tagFilter, usingArticleDetailV2, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Builds the select for the filter, leaving out the tag set excludeID.
+	 */
+	public static String buildVendorArticleTagsSQLClause(TagCollection tagFilter, boolean usingArticleDetailV2, int excludeID) {
+		ArrayList<Integer> excludedIDs = new ArrayList<Integer>();
+		excludedIDs.add(excludeID);
+		return buildVendorArticleTagsSQLClause(tagFilter, usingArticleDetailV2, excludedIDs);
+	}
+
+	/**
+	 * Builds the select for the filter, leaving out every tag set whose id is in excludedIDs. The
+	 * result is null when no remaining set holds a tag id. The caller should read that as "no tag
+	 * condition remains", not as "no article matches".
+	 */
+	public static String buildVendorArticleTagsSQLClause(TagCollection tagFilter, boolean usingArticleDetailV2, ArrayList<Integer> excludedIDs) {
 		boolean debug = false;
 		String tagsSQLClause = "select lcc.object_id from list_class_clsfn lcc ";
 
@@ -179,7 +228,8 @@
 		Integer parentId;
 		int listClassId;
 		boolean anyFound = false;
-		// Starts at -1, so the pre-increment gives 0 for the first set, which uses the base alias
+		// Counts only sets that are not left out.
+		// Starts at -1, so the pre-increment gives 0 for the first such set, which uses the base alias
 		// lcc, and 1, 2, … for later sets.
 		int count = -1;
 
@@ -189,6 +239,12 @@
 
 			if (debug)
 				System.out.println("parentId: " + parentId + "  parent" + parentTags);
+
+			// Skipped before count moves, so the first set and the later sets below are always
+			// counted among those that stay, and the base alias lcc is never left without ids.
+			if (excludedIDs.contains(parentId)) {
+				continue;
+			}
 
 			// every further tag set joins its own aliased list_class_clsfn on the same object
 			if (++count > 0) {
@@ -588,17 +644,37 @@
 	 * follow an existing where condition. Aliases lccz1, lccz2, … are local to each subquery.
 	 */
 	public String buildPopulateExistStatements(String joinMAI) {
+		// An empty list, not id 0, so that a tag set stored under 0 is still written.
+		return buildPopulateExistStatements(joinMAI, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Exists conditions for this filter, leaving out the tag set excludeID.
+	 */
+	public String buildPopulateExistStatements(String joinMAI, int excludeID) {
+		ArrayList<Integer> excludedIDs = new ArrayList<Integer>();
+		excludedIDs.add(excludeID);
+		return buildPopulateExistStatements(joinMAI, excludedIDs);
+	}
+
+	/**
+	 * Exists conditions for this filter, leaving out every tag set whose id is in excludedIDs.
+	 * Aliases are numbered over the remaining sets only, so they stay consecutive. Leaving out
+	 * every set yields "".
+	 */
+	public String buildPopulateExistStatements(String joinMAI, ArrayList<Integer> excludedIDs) {
 		ArrayList<Pair> parentTags;
 		Integer parentId;
 		int lccNumber = 1;
 		StringBuilder sql = new StringBuilder();
 		for (Iterator<Integer> parentIds = this.keySet().iterator(); parentIds.hasNext();) {
-
-			// The text is appended before next() is called, which holds because hasNext() was
-			// already checked by the loop condition.
+			parentId = parentIds.next();
+			if (excludedIDs.contains(parentId)) {
+				continue;
+			}
+
 			sql.append(" and exists ( select 1 from list_class_clsfn lccz" + lccNumber + " where lccz" + lccNumber + ".object_id = " + joinMAI + ".vendor_article_id"
 					+ " and lccz" + lccNumber + ".list_class_id in (");
-			parentId = parentIds.next();
 
 			parentTags = this.get(parentId);
 			for (int i = 0; i < parentTags.size(); i++) {
@@ -614,11 +690,31 @@
 	}
 	
 	public String buildPopulateOPTStatements(String joinMAI){
+		return buildPopulateOPTStatements(joinMAI, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Optional tag conditions for this filter, leaving out the tag set excludeID.
+	 */
+	public String buildPopulateOPTStatements(String joinMAI, int excludeID){
+		ArrayList<Integer> excludedIDs = new ArrayList<Integer>();
+		excludedIDs.add(excludeID);
+		return buildPopulateOPTStatements(joinMAI, excludedIDs);
+	}
+
+	/**
+	 * Optional tag conditions for this filter, leaving out every tag set whose id is in
+	 * excludedIDs. Leaving out every set yields "".
+	 */
+	public String buildPopulateOPTStatements(String joinMAI, ArrayList<Integer> excludedIDs){
 		ArrayList<Pair> parentTags;
 		Integer parentId;
 		StringBuilder sql = new StringBuilder();
 		for (Iterator<Integer> parentIds = this.keySet().iterator(); parentIds.hasNext();) {
 			parentId = parentIds.next();
+			if (excludedIDs.contains(parentId)) {
+				continue;
+			}
 			parentTags = this.get(parentId);
 			// build string
 			String optString = "";
